The visualizer only ever draws random heights. The frame number scales how tall the random bars may get, but nothing on screen follows what the microphone actually hears. A quiet room and a loud voice can look identical, which makes the view useless as feedback while recording.

The view should also be able to take real 16-bit audio samples and draw each bar from the loudness of its share of them. Bar, pixel and fade styles and every draw mode should keep working. The existing random `drawFrame(int)` should behave exactly as it does now.

Today the only public way to draw is `drawFrame(int frame)`. It posts a runnable to the main looper. The runnable either clears the bitmap canvas (when frame is 0 or FADE is off) or multiplies it with a translucent white (when FADE is on). It then calls `drawBars(frame)` and/or `drawPixels(frame)` depending on the type flags. Both of those loop over `barCount` and ask `randomHeight(frame)` for each bar's height. That value is the available space for the draw mode divided by 60, times a random factor between 1 and 1 + frame. No input data ever reaches the heights, so the view cannot show real audio no matter what the caller has in hand.

The caller that drives this view is a recording routine that also receives a waveform view. Its raw material is almost certainly 16-bit PCM read from the microphone. The natural feature is a second public entry point that takes a `short[]` buffer and a count of valid samples. That matches how audio reads usually return a length smaller than the buffer. The new method is `drawAmplitudes(short[] samples, int length)`.

The obvious shortcut would be to stuff a per-bar array into a field and have `drawBars` read from it when set. I don't want that. It makes the drawing code depend on hidden state that two callers could race over. Instead I separate "where heights come from" from "how frames are composed". I add a small private interface, `HeightSource`, with one method `heightAt(int index)`. `drawBars` and `drawPixels` take a source instead of a frame number. A new private `render(boolean clear, HeightSource source)` holds the clear-or-fade logic and the type dispatch that currently sits inside the `drawFrame` runnable. It also calls `invalidate()`. `drawFrame` shrinks to `render(frame == 0, index -> randomHeight(frame))`. The file already uses a lambda for the posted runnable, so this style is at home here.

I could have passed a precomputed `float[]` to the draw methods. That would quietly change the random path, though. Today, when both BAR and PIXEL are set, `drawBars` and `drawPixels` each call `randomHeight` on their own, so the bars and the pixel stacks get independent random heights. With a source that is queried per bar in each method, the random lambda is still called anew each time, so that behaviour is kept exactly. For the audio path the same source returns the same level for bar i in both passes, which is what you want when both styles describe one signal.

The heights for audio come from splitting the samples into `barCount` groups of contiguous samples. I take the root mean square of each group and divide by 32768.0 so that full scale is 1. I cap the result at 1, which only matters for a group made entirely of `Short.MIN_VALUE`. RMS rather than peak is deliberate: it tracks perceived loudness and is far less jumpy from one buffer to the next. Group boundaries are `i * n / groups` and `(i + 1) * n / groups`, computed in long so a large buffer cannot overflow the product. With fewer samples than bars some groups come out empty. For those I skip the loop and leave the level at 0 rather than dividing by zero.

Turning a level into a height needs the same "available space" that `randomHeight` already computes from the draw mode. That is `baseY` for mode 0, `getHeight() - baseY` for mode 1, and `getHeight()` for mode 2 or anything else. I pull that switch out into `availableSpace()` and have `randomHeight` return `availableSpace() / 60 * intensity`. That is arithmetically the same as before. The leftover `rand` line stays where it is. The audio height is `Math.max(space / 60, space * level)`. The floor of one sixtieth is exactly the height `randomHeight` gives for frame 0, since intensity is then exactly 1. So silence looks the same as a zero frame instead of the bars vanishing. It also keeps the pixel path sane: a zero height would make `count` fall back to 1 with a zero-height cell.

For a concrete case, take a view 600 high in mode 0 with `baseY` 300, 20 bars and 400 valid samples. Each group then holds 20 samples. If every sample is 16384, the RMS is 16384 and the level is 0.5. Each bar is 300 × 0.5 = 150 tall, drawn from y 150 to 300. Under the present code the only option is `drawFrame`. With frame 5 it gives each bar an unrelated random height between 5 and 30. An all-zero buffer gives max(5, 0) = 5 for every bar, the same as `drawFrame(0)`.

With only 10 valid samples and 20 bars, group i runs from i/2 to (i+1)/2 in integer division. Group 0 is empty, group 1 holds sample 0, group 2 is empty, group 3 holds sample 1, and so on. Every other bar therefore sits at the floor height and the rest show single-sample levels. That is harmless and honest about the sparse input.

Threading needs care. `drawFrame` posts to the main looper because the bitmap and `invalidate()` belong to the UI thread. Audio capture loops typically reuse one buffer and overwrite it on the next read. So `drawAmplitudes` copies the valid prefix with `Arrays.copyOf` before posting, which means the new `java.util.Arrays` import. The length is clamped to between 0 and `samples.length` so a negative error code or an overlong count cannot throw. The grouping itself runs inside the posted runnable, not on the caller's thread. That way it uses the `barCount` that `onDraw` may have just lowered to 20, and `drawBars` and `drawPixels` loop over the same count in the same runnable. The `canvas != null` check is kept for the new path too, so audio frames before the first `onDraw` are dropped exactly as random frames are.

The audio path always calls `render(false, …)`. There is no "frame 0" notion for real data: with FADE set, trails build up, and without it each buffer replaces the last. That matches what `drawFrame` does for any non-zero frame.

Some existing behaviour stays as it is. In mode 2, `barRect` extends the height on both sides of the base, and the available space for that mode is the full view height. A loud signal therefore overshoots the view and is clipped, just as large random frames already do. The pixel path in mode 2 stays centred on the base with the given total height. I am keeping the mapping linear rather than adding gain or a log curve. Normal speech will then fill only part of the space. That is predictable, and a caller who wants more can scale the samples first. The class comment, which calls the view purely randomized, and the javadoc of the draw methods, which talk about a frame parameter that no longer exists there, both need rewording.

Tests should pin down several things. For a given frame and draw mode, the random path produces heights in the same range as before: space/60 to space × (1 + frame)/60. An all-zero buffer yields the floor height in every bar. A constant buffer of 16384 yields half the available space. A buffer shorter than `barCount` leaves the empty groups at the floor without throwing. A `length` larger than the array or negative is clamped. Mutating the caller's array right after the call does not change the frame that gets drawn.

Nothing public is renamed. `drawFrame(int)`, `setBaseY` and the `Type` enum keep their signatures and meaning, so the fragment that looks the view up and the recording routine that receives it compile and behave as before. They can opt into the new method when they have samples to pass.

@@ -18,11 +18,12 @@
 
 import com.briririx.betterguide.R;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /**
- * A view that draws randomized bar or pixel visualizations, optionally
- * fading out the previous frames.
+ * A view that draws bar or pixel visualizations, either randomized or following the
+ * loudness of recorded audio samples, optionally fading out the previous frames.
  */
 public class VisualizerView extends FrameLayout {
     private Paint barPaint, fadePaint;
@@ -146,38 +147,76 @@
             // Frames requested before the first onDraw are dropped because the bitmap canvas does
             // not exist yet.
             if (canvas != null) {
-                if (frame == 0) {
-                    canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                } else {
-                    // Multiplying by a translucent white darkens the earlier frames a little on
-                    // each call, which leaves fading trails instead of clearing.
-                    if ((typeFlags & Type.FADE.getValue()) != 0) {
-                        fadePaint.setXfermode(
-                                new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
-                        canvas.drawPaint(fadePaint);
-                    } else {
-                        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                    }
-                }
-                if ((typeFlags & Type.BAR.getValue()) != 0) {
-                    drawBars(frame);
-
-                }
-                if ((typeFlags & Type.PIXEL.getValue()) != 0) {
-                    drawPixels(frame);
-                }
-                invalidate();
+                render(frame == 0, index -> randomHeight(frame));
             }
         });
     }
 
     /**
-     * Draws bar visualizations onto the screen with random heights
-     * @param frame used to update the drawing onto the screen
-     */
-    private void drawBars(int frame) {
+     * Draws the given audio samples onscreen. The samples are split into one group per bar and
+     * each bar's height follows the loudness (root mean square) of its group, so silence gives
+     * flat bars and a full-scale signal fills the space available for the draw mode.
+     * @param samples 16-bit PCM samples, such as those read from the microphone
+     * @param length the number of valid samples at the start of the array
+     */
+    public void drawAmplitudes(short[] samples, int length) {
+        // The caller may refill its buffer as soon as this returns, so the valid samples are
+        // copied before the frame is posted.
+        int count = Math.max(0, Math.min(length, samples.length));
+        final short[] copy = Arrays.copyOf(samples, count);
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // Frames requested before the first onDraw are dropped because the bitmap canvas does
+            // not exist yet.
+            if (canvas != null) {
+                final float[] levels = groupLevels(copy, barCount);
+                render(false, index -> amplitudeHeight(levels[index]));
+            }
+        });
+    }
+
+    /**
+     * Clears or fades the previous drawing, then draws the enabled types
+     * @param clear whether the previous drawing is cleared instead of faded
+     * @param source supplies the height of each bar
+     */
+    private void render(boolean clear, HeightSource source) {
+        if (clear) {
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        } else {
+            // Multiplying by a translucent white darkens the earlier frames a little on
+            // each call, which leaves fading trails instead of clearing.
+            if ((typeFlags & Type.FADE.getValue()) != 0) {
+                fadePaint.setXfermode(
+                        new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
+                canvas.drawPaint(fadePaint);
+            } else {
+                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            }
+        }
+        if ((typeFlags & Type.BAR.getValue()) != 0) {
+            drawBars(source);
+        }
+        if ((typeFlags & Type.PIXEL.getValue()) != 0) {
+            drawPixels(source);
+        }
+        invalidate();
+    }
+
+    /**
+     * Supplies the height of the bar at a given index for one frame. Each draw type asks
+     * again, so a random source gives bars and pixels their own heights.
+     */
+    private interface HeightSource {
+        float heightAt(int index);
+    }
+
+    /**
+     * Draws bar visualizations onto the screen with heights taken from the given source
+     * @param source supplies the height of each bar
+     */
+    private void drawBars(HeightSource source) {
         for (int i = 0; i < barCount; i++) {
-            float magnitude = randomHeight(frame);
+            float magnitude = source.heightAt(i);
             RectF rect = barRect(i * barSlotWidth + barInset,
                     (i + 1) * barSlotWidth - barInset, magnitude);
             canvas.drawRect(rect, barPaint);
@@ -186,11 +225,11 @@
 
     /**
      * Supports using pixels as a type of display mode.
-     * @param frame used to update the drawing onto the screen
-     */
-    private void drawPixels(int frame) {
+     * @param source supplies the height of each column of pixels
+     */
+    private void drawPixels(HeightSource source) {
         for (int i = 0; i < barCount; i++) {
-            float height = randomHeight(frame);
+            float height = source.heightAt(i);
 
             float x = i * barSlotWidth + barInset;
             float x2 = (i + 1) * barSlotWidth - barInset;
@@ -242,8 +281,28 @@
     private float randomHeight(int frame) {
         int rand = 0 + new Random().nextInt(11);
         double intensity = (1 + Math.random() * frame);
-        // The height is the space above the base for mode 0, below it for mode 1, and the full
-        // view for mode 2.
+        // The result ranges from 1/60 of the available space up to (1 + frame)/60 of it; for
+        // example, a space of 600 and a frame of 5 give 10 to 60.
+        return availableSpace() / 60 * (float) intensity;
+    }
+
+    /**
+     * Used to define the height of a bar that follows a measured loudness
+     * @param level the loudness of the bar's samples as a fraction of full scale, from 0 to 1
+     * @return the level scaled to the space available for the draw mode
+     */
+    private float amplitudeHeight(float level) {
+        float space = availableSpace();
+        // The floor matches the smallest random height, so silence looks like a frame of 0.
+        return Math.max(space / 60, space * level);
+    }
+
+    /**
+     * Gets the space a bar may use for the current draw mode
+     * @return the space above the base for mode 0, below it for mode 1, and the full view
+     * for mode 2
+     */
+    private float availableSpace() {
         float magnitude = getHeight();
         switch (drawMode) {
             case 0:
@@ -256,9 +315,33 @@
                 magnitude = getHeight();
                 break;
         }
-        // The result ranges from 1/60 of the available space up to (1 + frame)/60 of it; for
-        // example, a space of 600 and a frame of 5 give 10 to 60.
-        return magnitude / 60 * (float) intensity;
+        return magnitude;
+    }
+
+    /**
+     * Splits the samples into equal groups and measures the loudness of each
+     * @param samples 16-bit PCM samples
+     * @param groups the number of groups, one per bar
+     * @return the root mean square of each group as a fraction of full scale, from 0 to 1
+     */
+    private float[] groupLevels(short[] samples, int groups) {
+        float[] levels = new float[groups];
+        for (int i = 0; i < groups; i++) {
+            // Group boundaries are spread evenly, so with fewer samples than bars some groups
+            // are empty and stay at 0.
+            int start = (int) ((long) i * samples.length / groups);
+            int end = (int) ((long) (i + 1) * samples.length / groups);
+            if (end <= start) {
+                continue;
+            }
+            double sum = 0;
+            for (int j = start; j < end; j++) {
+                sum += (double) samples[j] * samples[j];
+            }
+            double rms = Math.sqrt(sum / (end - start));
+            levels[i] = (float) Math.min(1.0, rms / 32768.0);
+        }
+        return levels;
     }
 
     /**
